The analytics event keys in this class are plain strings, and a logged key does not always lead back to the constant that produced it. For example, "invitedFriends" comes from the field `recommend`, and one key holds Chinese display text rather than a token. Add a way to turn a key back into its constant name, and a readable form that also flags unknown keys in logs.

Today the class only declares public static final String fields, each holding the event key sent to analytics. Most values copy their field name, so a logged key already points to its constant. A few do not. `recommend` holds "invitedFriends", and `serviceProto` holds Chinese text. Its own comments also note that `bindCard` and `bindBankCard` are distinct keys on different screens. When a log line shows one of these strings, nothing in the program maps it back to a field. A key typed as a literal somewhere else also looks exactly like a real one.

I want a reverse lookup that belongs to this class, since the class is the only thing that knows which keys exist. Reflection over `UMengConsts.class.getDeclaredFields()` fits best. A hand-written map would have to be kept in step with every new constant, and it would drift the way the field-name and value pairs already have. The lookup keeps only static fields of type String, reads each one with `field.get(null)`, and returns the name of the first field whose value equals the key. Every key is public, so `IllegalAccessException` should not happen. If it does, the field is skipped rather than failing a log call. On top of that I add a formatting helper that gives "key [fieldName]", or "key [unknown]" when no constant matches. This lets callers put one readable token in their log messages. Both methods need `java.lang.reflect.Field` and `Modifier`, so those imports come too.

Some edge cases. A null key returns null from the lookup, and the formatter shows "null [unknown]" instead of throwing. Field order from reflection is not guaranteed. That only matters if two constants ever share a value, which none do now, and a test should pin that down. Such a test should walk the fields and check that all values are distinct, so the lookup stays unambiguous. It should also check that every constant maps back to its own name. The existing constants, their values and their comments stay as they are. Nothing sent to the analytics service changes, and the comment on `recommend` about string matching remains true.

Some examples. Looking up "invitedFriends" today gives nothing. With the new code, the formatter returns "invitedFriends [recommend]" and the lookup returns "recommend". "bindCard" becomes "bindCard [bindCard]", which tells it apart from the mine page's "bindBankCard [bindBankCard]". A stray literal such as "invitedFriend" becomes "invitedFriend [unknown]", which is the kind of typo that is hard to spot otherwise.

The cost is a reflective scan of a few dozen fields per call. That is fine for diagnostics but not meant for hot paths. I leave caching out to keep the class free of state.

@@ -4,6 +4,9 @@
  * it by field instead of writing the literal.
  */
 package com.garvilor.dyapp.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UMengConsts {
 	// ======================service and feedback===================
@@ -64,4 +67,37 @@
 	public static final String bindBankCard = "bindBankCard";
 	public static final String unBindCard = "unBindCard";
 	public static final String aboutUs = "aboutUs";
+
+	/**
+	 * Returns the name of the constant whose value equals the given event key, or null if no
+	 * constant in this class holds that value. Intended for log lines, so that a key such as
+	 * "invitedFriends" can be traced back to the field recommend.
+	 */
+	public static String fieldNameOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Field field : UMengConsts.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (key.equals(field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// all keys are public; skip anything that is not readable
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats an event key for diagnostics as "key [fieldName]", or "key [unknown]" when the key
+	 * does not belong to this class.
+	 */
+	public static String describe(String key) {
+		String name = fieldNameOf(key);
+		return key + " [" + (name == null ? "unknown" : name) + "]";
+	}
 }
